The custom palette exposes its fifteen colours only as separate named fields. Code that picks a colour from data, such as a role name sent by a server, has to write one branch per field, and nothing shared turns the palette into an ordered list or builds one back from a list. Callers need to read any colour by its role, by its field name as text with a fallback when the name is unknown, and to convert the whole palette to and from a fifteen-value array in constructor order. Existing field access and the constructor must keep working unchanged.

Today the class is a flat holder. Fifteen public final longs are set once in the constructor and also passed to the superclass. Callers read them directly, as in colors.text02 or colors.ui01, and that is fine when a screen knows at compile time which colour it wants. It stops working well as soon as the choice comes from data. Code that maps a response onto a palette entry already ends in a branch like "else -> Color(colors.support04.toULong())", and every such mapping has to list the fields again by hand. If a role is renamed or the set grows, each of those branches has to be found and fixed separately.

The palette has a natural order. The constructor comment already says the superclass gets the arguments in parameter order, and toString prints the fields in declaration order. That order is the thing to build on. I want one place that names the fifteen roles in that order. Everything else can lean on it: lookup by role, lookup by key text, and conversion to and from an array.

I am adding a public nested enum whose constants follow the parameter order, from BRAND_01 to SUPPORT_05. Each constant carries a key string that matches the field name exactly: "brand01", "ui03", "links", "support05". A static fromKey walks values() and returns the role whose key equals the argument, or null when none does. I chose exact matching on purpose. The field names are the only names the program already uses for these colours, and loosening the rule to ignore case or strip separators would invent aliases that nothing else agrees on.

The enum could have held the colour through a reference to the field, or a lambda, which would avoid a switch. I am keeping the data in the fields and resolving through a plain switch in colorOf(Role) instead. Callers depend on the fields, the superclass is built from the same values, and a switch over an enum reads clearly and costs nothing. Java still needs a statement after the switch, so it ends with a throw of IllegalArgumentException naming the role. With all fifteen cases covered, that throw can only be reached if the enum gains a constant and the switch is not updated. A null role fails in the switch itself with a NullPointerException, which is the ordinary behaviour for an enum switch, and I am not adding a separate guard.

The text lookup is colorOf(String key, long fallback). It goes through Role.fromKey and returns the fallback when the key matches nothing. A fallback fits better than an exception here because the typical caller is mapping data that may hold values this build does not know, and the existing branch in the response code already falls back to a fixed entry. Passing colors.support04 as the fallback keeps that behaviour. A null key matches no role, because role.key.equals(null) is false, so it also yields the fallback.

For whole-palette work I am adding toArray, which returns a new fifteen-element long array in role order, and a static fromArray that does the reverse. fromArray checks that the array length equals Role.values().length. If it does not, it throws an IllegalArgumentException saying how many colours were expected and how many arrived. Without that check a short array would fail deep inside with an index error, and a long one would quietly drop its extra values. Both are worse than a clear message. fromArray passes the fifteen entries to the existing constructor, so the superclass receives exactly what it receives today, and equals, hashCode and toString behave the same on the result.

Some examples make the behaviour concrete. With a palette whose ui03 is 0xFFDDDDDDL, colorOf("ui03", 0L) returns 0xFFDDDDDDL. colorOf("UI03", 0L) returns 0L because matching is exact. colorOf(Role.UI_03) returns 0xFFDDDDDDL. Before this change none of these calls exists, and the only route is a hand-written branch on the string. fromArray(palette.toArray()) produces an object equal to palette, since every value is passed back in the same position. A fourteen-element array raises "Expected 15 colours but got 14".

Everything new rests on the order, so the constructor comment has to say so. It currently warns that reordering the parameters means reordering the super call. I am widening that warning to cover the enum constants, the switch, toArray and fromArray, so nobody moves a parameter and leaves those silently out of step. The class header comment also gets a sentence about the role-based access and the array round trip. Its remark that the constructor does no validation stays true, because the only new check is the length check in fromArray.

Nothing that exists today changes. The fields keep their names, types and visibility. The constructor signature stays the same. equals, hashCode and toString are left alone, because the task is about access, not identity or formatting. A call like ComposeWidgets2's colors.brand01 or a local variable taking colors2.support01 compiles and reads the same value as before.

One thing I still have to check is theme.ThemeColors. If the superclass already declares a toArray or a colorOf with a matching signature, the new methods would override or clash with it. The superclass is constructed from the same fifteen longs, so a name clash is possible, though I think it is probably absent. Nested type names cannot collide with superclass methods, so the enum name is safe either way.

I also considered a static map from key to role instead of the loop in fromKey. With fifteen entries a linear scan over values() is trivial. It also avoids a static initializer whose order against the enum constants would need thought. values() makes a fresh array on each call, which I accept at this size.

Tests should check several things. Every Role constant's key equals the name of the field it reads, and colorOf(role) returns that field. fromKey returns null for an unknown key, for a key with different case, and for null. colorOf(String, fallback) returns the fallback in all three cases. toArray has length fifteen, with each position matching the role of the same ordinal. fromArray of toArray is equal to the original and hashes the same. fromArray rejects lengths fourteen and sixteen with the stated message.

Size is not a concern. The enum, the two lookups and the array conversions together are roughly ninety lines, most of them fifteen-way listings. Those listings are exactly the repetition that callers would otherwise write for themselves, once per mapping site.

@@ -3,7 +3,9 @@
  * Every value is passed to the ThemeColors superclass and also kept in this class's own final
  * fields. Equality, hashing and text output cover all fifteen fields, and they compare and format
  * colours through ColorFilterHolder helpers rather than treating them as plain numbers. The
- * constructor does no validation, so any long is accepted.
+ * constructor does no validation, so any long is accepted. Each colour can also be read by its
+ * role, either through the nested Role enum or by its field name as text with a fallback, and
+ * the whole palette converts to and from a fifteen-value array in constructor order.
  */
 package app.theme;
 
@@ -50,8 +52,49 @@
     public final long support05;
 
     /**
+     * Names the fifteen colour roles in the same order as the constructor parameters. Each role
+     * carries the key of the field it reads, so a role can be found from text such as "support04".
+     */
+    public enum Role {
+        BRAND_01("brand01"),
+        BRAND_02("brand02"),
+        UI_01("ui01"),
+        UI_02("ui02"),
+        UI_03("ui03"),
+        UI_04("ui04"),
+        UI_05("ui05"),
+        TEXT_01("text01"),
+        TEXT_02("text02"),
+        LINKS("links"),
+        SUPPORT_01("support01"),
+        SUPPORT_02("support02"),
+        SUPPORT_03("support03"),
+        SUPPORT_04("support04"),
+        SUPPORT_05("support05");
+
+        public final String key;
+
+        Role(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the role whose key matches exactly, or null when no role uses that key.
+         */
+        public static Role fromKey(String key) {
+            for (Role role : values()) {
+                if (role.key.equals(key)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The superclass receives the arguments in the same positional order as the parameters, so
-     * reordering the parameters means reordering the super call to match.
+     * reordering the parameters means reordering the super call to match. The Role constants,
+     * colorOf, toArray and fromArray rely on this same order and must be kept in step with it.
      */
     public CustomColors(long brand01, long brand02, long ui01, long ui02, long ui03, long ui04, long ui05, long text01, long text02, long links, long support01, long support02, long support03, long support04, long support05) {
         super(brand01, brand02, ui01, ui02, ui03, ui04, ui05, text01, text02, links, support01, support02, support03, support04, support05);
@@ -70,6 +113,40 @@
         this.support03 = support03;
         this.support04 = support04;
         this.support05 = support05;
+    }
+
+    /**
+     * Builds a palette from fifteen values laid out in Role order. Any other length is rejected.
+     */
+    public static CustomColors fromArray(long[] values) {
+        if (values.length != Role.values().length) {
+            throw new IllegalArgumentException("Expected " + Role.values().length + " colours but got " + values.length);
+        }
+        return new CustomColors(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14]);
+    }
+
+    /**
+     * Returns the colour held for the given role.
+     */
+    public final long colorOf(Role role) {
+        switch (role) {
+            case BRAND_01: return this.brand01;
+            case BRAND_02: return this.brand02;
+            case UI_01: return this.ui01;
+            case UI_02: return this.ui02;
+            case UI_03: return this.ui03;
+            case UI_04: return this.ui04;
+            case UI_05: return this.ui05;
+            case TEXT_01: return this.text01;
+            case TEXT_02: return this.text02;
+            case LINKS: return this.links;
+            case SUPPORT_01: return this.support01;
+            case SUPPORT_02: return this.support02;
+            case SUPPORT_03: return this.support03;
+            case SUPPORT_04: return this.support04;
+            case SUPPORT_05: return this.support05;
+        }
+        throw new IllegalArgumentException("Unknown colour role " + role);
     }
 
     @Override
@@ -137,4 +214,19 @@
         // its result is what toString returns.
         return g4_2.s(builder, support05Text, ")");
     }
+
+    /**
+     * Returns the colour whose field name equals key exactly, or fallback when no role uses it.
+     */
+    public final long colorOf(String key, long fallback) {
+        Role role = Role.fromKey(key);
+        return role == null ? fallback : colorOf(role);
+    }
+
+    /**
+     * Returns a new array holding all fifteen colours in Role order.
+     */
+    public final long[] toArray() {
+        return new long[] {this.brand01, this.brand02, this.ui01, this.ui02, this.ui03, this.ui04, this.ui05, this.text01, this.text02, this.links, this.support01, this.support02, this.support03, this.support04, this.support05};
+    }
 }
